The voiceprint success screen stays open until the user presses the confirm button, even when the caller only wants to show a short confirmation and move on. Callers should be able to ask, when starting the screen, for it to close on its own after a given number of seconds. While it waits, the description should also tell the user how many seconds are left. Time should only run while the screen is visible, and the confirm button keeps working. Callers that do not ask for this, including any Java ones, must see no difference.

The header comment sums up the present behaviour: the screen takes its title, subtitle and description from intent extras and closes when the confirm button is pressed. startAct offers the three texts and nothing about how long the screen lives, so a caller who wants a brief confirmation cannot have one. The default description, "模拟注册成功，点击确认返回主页", tells the user to tap, and that tap is the only exit this screen is described as having.

The natural place for the choice is startAct itself, because it already collects everything the screen needs and writes it into the intent. I add a last parameter, autoCloseSeconds, defaulting to 0, which means no automatic closing. startAct calls context.startActivity inside apply, so the returned intent has already been sent by the time a caller holds it. Putting an extra on that returned intent would be too late, and the option has to be a parameter.

Kotlin callers pass one to three texts after the context, and a trailing default parameter leaves those calls compiling as they are. The function is also marked @JvmStatic, and a Java caller gets no benefit from Kotlin defaults; a fifth parameter alone would take away the four-argument form. Adding @JvmOverloads keeps that form available. It also gives Java the shorter forms, which is a harmless side effect.

For the countdown I use a Runnable posted on the root view, one second at a time. A single delayed finish would be shorter, but the screen would then vanish without warning while someone is still reading it. The remaining time goes into the description, since that view already holds the text about returning. Changing the confirm button's label is tempting, but I would have to check what kind of view it is, whereas imitateSuccessIv is already a target for text.

Visibility decides when time runs. Scheduling in onStart and removing the callback in onStop means a user who switches away does not come back to find the screen gone, and a destroyed activity leaves no pending callback behind. The counter is lowered only when a tick fires, so while a tick is pending it is always at least 1. That matters during the last second: if I lowered it on scheduling, stopping there would leave 0, and the check in onStart would never start it again. As written, returning shows the same number and waits a full second more.

Take startAct(this, "声纹注册"). Today the description is the default text and the screen waits for the button. With the new parameter left at 0, onStart schedules nothing, so the text and the waiting stay the same. Now take autoCloseSeconds = 3 with the description "模拟登录成功". There is no way to ask for that today. Afterwards the user reads "模拟登录成功（3秒后自动返回）", then the same with 2 and with 1, and the third tick calls finish.

A few edges remain. A negative value behaves like 0, because only values above 0 start the countdown. An intent built by hand without the new extra reads 0 as well. If such an intent carries the seconds but no description, the description view is left alone and the screen still closes, in keeping with how a missing text is treated already. If the activity is recreated, initData reads the intent again and the count starts over; I accept that, since the worst outcome is a few extra seconds. The header comment speaks of three extras and one way to close, so it has to change too.

A test should start the screen with 3 seconds, advance the main looper, and check the description at each second and that the activity is finishing after the third. A second should stop the activity with 1 second left, let time pass, confirm it is not finishing, then start it again and see it close. A third should start it without the option and check that the description carries no suffix and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen whose toolbar title, subtitle and description come from intent extras,
- * and closes itself when the confirm button is pressed. startAct writes the three extras, and
- * initData reads them into fields. initView then applies each one that is not null. onCreate runs
+ * and closes when the confirm button is pressed, or on its own once the number of seconds the
+ * caller asked for has run out. startAct writes the three texts and the seconds as extras, and
+ * initData reads them into fields. initView then applies each text that is not null. onCreate runs
  * initData before initView, so the fields are filled by the time the view reads them.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint
@@ -16,6 +17,13 @@
     private var successTitle: String? = null
     private var successSubTitle: String? = null
     private var successDes: String? = null
+
+    // Seconds left before the screen closes on its own; 0 or less means it waits for the button.
+    private var autoCloseSeconds = 0
+    private val autoCloseTick = Runnable {
+        autoCloseSeconds--
+        if (autoCloseSeconds > 0) scheduleAutoClose() else finish()
+    }
     private val mBinding by lazy {
         ActivityVoiceprintRegistrationSuccessfulBinding.inflate(
             layoutInflater
@@ -54,7 +62,28 @@
             successTitle = getStringExtra(PARAMS_VOICEPRINT_REGISTRATION_TITLE)
             successSubTitle = getStringExtra(PARAMS_VOICEPRINT_REGISTRATION_SUB_TITLE)
             successDes = getStringExtra(PARAMS_VOICEPRINT_REGISTRATION_DESC)
+            autoCloseSeconds = getIntExtra(PARAMS_AUTO_CLOSE_SECONDS, 0)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) {
+            scheduleAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the screen is visible; onStart picks it up again.
+        mBinding.root.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        successDes?.apply {
+            mBinding.imitateSuccessIv.text = "$this（${autoCloseSeconds}秒后自动返回）"
+        }
+        mBinding.root.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
     }
 
     override fun initEvent() {}
@@ -62,12 +91,17 @@
     override fun initObserver() {}
 
     companion object {
+        private const val PARAMS_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
         @JvmStatic
+        @JvmOverloads
         fun startAct(
             context: Context,
             successTitle: String = "声纹登录",
             successSubTitle: String? = "模拟注册成功，点击确认返回主页",
-            successDes: String = "模拟注册成功，点击确认返回主页"
+            successDes: String = "模拟注册成功，点击确认返回主页",
+            autoCloseSeconds: Int = 0
         ): Intent {
             // successSubTitle may be null, in which case getStringExtra returns null and initView
             // leaves the subtitle view unchanged.
@@ -75,6 +109,7 @@
                 putExtra(PARAMS_VOICEPRINT_REGISTRATION_TITLE, successTitle)
                 putExtra(PARAMS_VOICEPRINT_REGISTRATION_SUB_TITLE, successSubTitle)
                 putExtra(PARAMS_VOICEPRINT_REGISTRATION_DESC, successDes)
+                putExtra(PARAMS_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 // The activity is started inside apply, so the returned intent has already been
                 // sent.
                 context.startActivity(this)
